The remote-results list always wraps every song row in the swipe-to-queue box. There is no way to turn that off. Some screens need to show remote songs without the horizontal swipe gesture, for example where the surrounding layout already uses that gesture or where queueing by swipe makes no sense. In those places a song should be drawn exactly like any other remote item.

Screens that build the remote list should be able to opt out of swiping. Every existing way of building the list must keep its current behaviour, and so must the library-item list.

The class renders one lazy-list row per call and has two variants, picked by the constructor. With tag 1 it takes InnertubeItem values. For each row it builds a single ComposableBlock from SongListItemContent. It then looks at the runtime type. Anything that is not a Song gets its own replace group (-900090298) and the block is invoked directly with (composer, 6). A Song gets a different group (-2132962259). The same block is adapted through ContentLambda(content, 11) and handed to UiComponentsKt.SwipeToQueueBox together with a ModifierChain from ModifierFactory.fromRemoteSong and the shared menuState.

So on that path swiping is tied to the item type alone. A caller that builds the remote variant has no say in it. The only input that decides between the plain row and the swipe box is `item instanceof Song`.

The gap is that a screen wanting remote songs without the gesture has nothing to pass. The fallback it would need already exists in the same method: the non-Song branch draws exactly the same SongListItemContent block, just without the box around it. The row content does not differ between the two branches. Only the wrapper does. That makes "draw songs like other items" a clean, well-defined alternative rather than a new rendering mode.

I want a per-instance boolean that says whether Song rows on the InnertubeItem path get the swipe box. The rendering branch then takes the direct-invoke group when the item is not a Song, or when the flag is off. The flag is final and set at construction, alongside everything else the lambda captures. That fits how this class carries its state: every input is a public final field filled once by a constructor.

I considered giving the library variant the same switch and decided against it. On tag 0 the song row body is a SwipeQueueContent, wrapped by composableLambda and passed only to SwipeToQueueBox. Nothing in the method invokes that block on its own, and its shape is made for the swipe box. Probably its lambda signature is not the (composer, int) form that the remote path calls directly. I cannot offer a "plain" library song row without inventing new rendering code, which is outside this task.

So the flag is only read on the default branch of the switch. The LibraryItem constructor sets it to true so the field is never left unset. The field's comment states plainly that tag 0 ignores it, and that constructor's comment says it is fixed at true. That keeps the public field honest about where it has an effect.

For the remote variant, the existing eleven-argument constructor must keep working unchanged. It becomes a delegating constructor that passes true. A new twelve-argument constructor takes the same parameters in the same order plus the trailing boolean, and does the real field assignments. The arities differ (eleven versus twelve), so there is no overload ambiguity.

The library constructor's arity and order stay as they are. The one call site I know of builds the library variant: a list, a null menu state, a dismiss lambda, the nav controller and so on. It keeps compiling and behaves exactly as before.

Consider a remote list whose item at index 0 is a Song, call it s, built with the existing constructor. The branch sees a Song. Since swipeToQueue is true, it opens group -2132962259 and calls SwipeToQueueBox(fromRemoteSong(s), composableLambda(composer, -645297084, ContentLambda(content, 11)), menuState, composer, 432). That is identical to what happens now.

Build the same list with the new constructor and false, and the same row takes the other branch. It opens group -900090298, calls content.invoke(composer, 6) and closes the group. No ModifierChain is made for the song and no swipe box is composed. An item at index 1 that is not a Song takes the direct branch under both settings, exactly as today.

Group bookkeeping is the main edge case. Both branches open exactly one replace group and close it with endGroup(false). The outer group -2137691339 is still closed after the if/else. Switching branches therefore keeps starts and ends paired. A Song drawn without swiping shares the group key that non-Song items already use. That is fine because the content inside is the same SongListItemContent block invoked the same way.

If a screen rebuilds the lambda with a different flag value for the same position, the key differs from the swipe-box group. The composer replaces the group instead of trying to reuse swipe-box slots. The skip check at the top is driven by the changed mask for the item scope and index, and nothing in it changes. The flag is captured in the instance, the same as items or menuState.

Several comments need correcting so none becomes false. The class-level comment says Song items "also wrap in SwipeToQueueBox" on the remote path, which now holds only when swiping is left on. The comment above the Song/non-Song branch must mention the flag. The remote constructor's comment must describe both overloads. The library constructor's comment should say the flag is fixed at true. The other comments in the default branch, about extra being cast to DispatchScope and about the ModifierChain from the remote song, remain accurate as written.

A test should pin down a few things. The existing remote constructor yields swipeToQueue == true, and so does the library constructor. The twelve-argument constructor stores the value it is given and still sets tag to 1 and puts the coroutine scope in extra. When composed with false, a Song row never reaches SwipeToQueueBox while its SongListItemContent still renders. With true, Song rows are wrapped as before, and non-Song rows render directly in both cases.

@@ -4,9 +4,10 @@
  * its items are LibraryItem values, shown as a swipe-to-queue song row or as album, artist or
  * playlist rows with remembered ClickActions. The second constructor sets tag 1 and stores a
  * DispatchScope in extra; its items are InnertubeItem values, each drawn through one
- * SongListItemContent block that Song items also wrap in SwipeToQueueBox. Both paths first try to
- * skip work from the change mask, and each branch that returns closes the replace groups it
- * opened.
+ * SongListItemContent block that Song items also wrap in SwipeToQueueBox unless that constructor
+ * was told to leave swiping off, in which case songs are drawn like any other item. Both paths
+ * first try to skip work from the change mask, and each branch that returns closes the replace
+ * groups it opened.
  */
 package app.sheet;
 
@@ -72,10 +73,16 @@
      * its branch expects, so the two must stay paired.
      */
     public final Object extra;
+    /**
+     * Whether Song rows on the InnertubeItem path are wrapped in SwipeToQueueBox. When false they
+     * are drawn by invoking their row block directly, like non-Song items. Only tag 1 reads it;
+     * the LibraryItem constructor always sets it to true.
+     */
+    public final boolean swipeToQueue;
 
     /**
      * Builds the LibraryItem variant; the Context parameter is kept in extra rather than in a
-     * field of its own.
+     * field of its own. Song rows here are always swipeable, so swipeToQueue is fixed at true.
      */
     public SongListContent(List list, MenuState menuState, ZeroArgAction onDismiss, NavController navController, MutableState currentTrack, PlayerConnection playerConnection, MutableState queueState, Context context, String sourceName, MutableState playingState, ScreenState screenState) {
         // Passes 4 to LambdaBase, matching the four arguments invoke takes.
@@ -92,6 +99,7 @@
         this.sourceName = sourceName;
         this.playingState = playingState;
         this.screenState = screenState;
+        this.swipeToQueue = true;
     }
 
     @Override
@@ -265,10 +273,10 @@
                     // The row body is created on each call for every item, capturing the item, the
                     // scope, the shared state and the coroutine scope.
                     ComposableBlock content = ComposableLambdas.composableLambda(composer, -113507851, new SongListItemContent(item, itemScope, currentTrack, playerConnection, sourceName, queueState, onDismiss, navController, playingState, screenState, coroutineScope));
-                    // Items that are not Song are drawn by invoking the block directly inside
-                    // their own group; songs pass it through ContentLambda into SwipeToQueueBox
-                    // instead.
-                    if (!(item instanceof Song)) {
+                    // Items that are not Song, and songs when swipeToQueue is false, are drawn by
+                    // invoking the block directly inside their own group; other songs pass it
+                    // through ContentLambda into SwipeToQueueBox instead.
+                    if (!(item instanceof Song) || !this.swipeToQueue) {
                         composer.startReplaceGroup(-900090298);
                         content.invoke(composer, 6);
                         composer.endGroup(false);
@@ -288,9 +296,18 @@
     }
 
     /**
-     * Builds the InnertubeItem variant; the coroutine scope goes into extra.
+     * Builds the InnertubeItem variant with swipe-to-queue on for Song rows; the coroutine scope
+     * goes into extra.
      */
     public SongListContent(List list, MenuState menuState, MutableState currentTrack, PlayerConnection playerConnection, String sourceName, MutableState queueState, ZeroArgAction onDismiss, NavController navController, MutableState playingState, ScreenState screenState, DispatchScope coroutineScope) {
+        this(list, menuState, currentTrack, playerConnection, sourceName, queueState, onDismiss, navController, playingState, screenState, coroutineScope, true);
+    }
+
+    /**
+     * Builds the InnertubeItem variant; the coroutine scope goes into extra, and swipeToQueue
+     * decides whether Song rows get the swipe box or are drawn like any other item.
+     */
+    public SongListContent(List list, MenuState menuState, MutableState currentTrack, PlayerConnection playerConnection, String sourceName, MutableState queueState, ZeroArgAction onDismiss, NavController navController, MutableState playingState, ScreenState screenState, DispatchScope coroutineScope, boolean swipeToQueue) {
         super(4);
         this.tag = 1;
         this.items = list;
@@ -304,5 +321,6 @@
         this.playingState = playingState;
         this.screenState = screenState;
         this.extra = coroutineScope;
+        this.swipeToQueue = swipeToQueue;
     }
 }
